The star shape drifts off its own center and its hit-testing is slightly wrong. When the anchor has a fractional position, the star is drawn up to a pixel away from the recorded center. For example, an anchor x of 100.6 puts the star's box at 75 instead of 75.6. The truncation goes the other way for negative coordinates. Edge pixels can also be cut off the touch area, and points at negative coordinates are tested against the wrong pixel. The star should sit exactly on its anchor and respond to touches across its full outline, wherever it is placed.

Today buildPath computes the top-left corner of the star's box as int values: startX is (int) (anchor.centerX - width / 2), and startY is built the same way. Every vertex is then an offset from that corner. center, however, is built from the exact anchor.centerX and anchor.centerY. The path and the point the shape reports as its center therefore disagree by the fractional part that the cast dropped. The comment above the cast admits this: anchor x 100.6 with width 50 gives startX 75, not 75.6.

The cast rounds toward zero, not down, so the error is not even consistent in direction. Take anchor (100.6, 40.2) with width 50 and height 100. startX becomes 75, which shifts the star 0.6 to the left. The y value is 40.2 - 50 = -9.8, which truncates to -9, so the star moves 0.8 downward. A star near the top or left edge of the canvas, where the box corner goes negative, shifts toward the inside. Elsewhere it shifts toward the origin. Callers build these shapes from float centers, both when a template is loaded and when the editor creates a star from an editable's center, so fractional anchors are the normal case.

The second problem is the clip Region handed to region.setPath. It is built from bounds with each side cast to int. For left and top this widens the clip when the value is positive. For right and bottom it narrows it: a bounds.right of 125.6 becomes 125, and Region treats its right edge as exclusive, so pixel 125 is outside the clip even though the star reaches 125.6. For a negative top the cast narrows the clip instead, because -6.8 becomes -6 and row -7 is dropped although the star's tip lies in it. Whether the scan conversion would have marked those edge pixels depends on how far the tip pokes into them. Near a tip the star is thin but not zero-width, so the clip can remove pixels the path itself would include.

The third problem is in contains, which casts x and y to int before asking the region. A Region pixel i covers the cell from i up to i + 1. For non-negative coordinates the cast gives the right cell. For x = -0.5 it gives 0, while the point actually lies in pixel -1. A star dragged partly off the left or top of the canvas therefore answers hit tests against a cell that is one pixel off.

All three problems come from converting floats to pixels by truncation. My fix keeps the geometry in floats and converts to whole pixels only where Region forces it, rounding in the direction that fits each use. startX and startY become floats. The star then sits exactly on the anchor, and bounds, outlinePath and hintPath all follow automatically because they are derived from innerPath. With the example anchor, the new box corner is (75.6, -9.8) and the top tip lands at (100.6, -6.8). The old tip was at (100, -6).

For the clip I round left and top down and right and bottom up, so the clip is the smallest whole-pixel rectangle that still covers every pixel the bounds touch. With the example the old clip would be (75, -6, 125, 89). The new one is (75, -7, 126, 89). When the bounds already fall on integers, floor and ceil return the same values the cast did. A star whose anchor and size give whole-pixel bounds therefore gets exactly the clip it gets today, which keeps the change small for the common template layouts.

For contains I use floor, so -0.5 maps to pixel -1 and 10.9 still maps to 10. Non-negative inputs are unchanged, since floor and the int cast agree there. Only negative coordinates behave differently, and they now land in the correct cell.

I could have kept the cast for startX and only moved center to match it, using the truncated corner plus half the size. That keeps the star away from its anchor, though. The next onScale or setCenter would compute from the anchor again and the error would come back, so the geometry should be right in the first place. Another option is to drop the clip entirely and pass a huge Region. That hides the rounding issue instead of fixing it, and it makes the region's extent depend on a magic number. Deriving the clip from the real bounds with outward rounding keeps the original intent of limiting the region to the star's box.

I put the two conversions into small private static helpers, pixelOf and clipFor, placed next to contains. Both buildPath and contains then use the same rule for which pixel a coordinate belongs to, and the rounding direction is written down once. The helpers use Math.floor and Math.ceil from java.lang, so no import is needed. The three comments that describe truncation become false and have to change: the one above startX, the one above the clip, and the one in contains. I also add a sentence to the class comment saying the box is centered exactly and that hit-testing works at negative coordinates. Public fields, setAnchor, setCenter, setSize and onScale keep their signatures and behavior, and the width and height values the editor reads back are untouched.

Some edge cases need checking. A zero width or height makes the path degenerate, and floor and ceil of equal integer values give an empty clip, just as the cast did. Very large coordinates still fit in int after floor and ceil as long as they fit before, because rounding moves a value by less than one. contains still depends on region being set by buildPath. I am not changing that ordering, because it is a separate concern from this fix.

A test should pin down several cases. With anchor (100.6, 40.2), width 50 and height 100, bounds.left should be 75.6, bounds.top should be -6.8, and the center of bounds horizontally should equal the anchor x. contains at a point just inside the tip at (100.6, -6.5) should be true if that pixel is filled, which the old top clip of -6 could never allow for row -7. A star anchored near the origin with part of its box at negative x should report contains(-0.5, y) from pixel -1, not pixel 0. Finally, an anchor and size that give integer bounds, such as anchor (100, 100) with a 100 by 100 box, should produce the same bounds and the same contains results as before, showing that whole-pixel layouts are unaffected.

@@ -2,8 +2,9 @@
  * A CollageShape shaped as a ten-vertex star inside a width by height box centered on its anchor
  * ControlPoint. buildPath places each vertex at a fixed fraction of that box and copies the path
  * into outlinePath and hintPath. It also stores a Region of the filled path, so contains tests the
- * star outline rather than its bounds. As with the other shapes, buildPath draws only while
- * innerPath is empty and calls setInnerCorner(20).
+ * star outline rather than its bounds. The box is placed at the exact anchor, and contains tests
+ * the whole pixel that holds the point, also at negative coordinates. As with the other shapes,
+ * buildPath draws only while innerPath is empty and calls setInnerCorner(20).
  */
 package com.nd.common.collageedit.shape;
 
@@ -71,10 +72,11 @@
     @Override
     protected void buildPath() {
         if (innerPath.isEmpty()) {
-            // The box corner is truncated to int, so anchor x 100.6 with width 50 gives startX 75,
-            // not 75.6. center still uses the exact anchor.
-            int startX = (int) (anchor.centerX - width / 2);
-            int startY = (int) (anchor.centerY - height / 2);
+            // The box corner keeps the fractional part of the anchor, so anchor x 100.6 with width
+            // 50 gives startX 75.6 and the star is centered exactly on center, which uses the same
+            // anchor.
+            float startX = anchor.centerX - width / 2;
+            float startY = anchor.centerY - height / 2;
             // Each vertex is a fraction of the box; with a 100 by 100 box at (0,0), the top tip
             // lands at (50,3).
             innerPath.moveTo(startX + width * 0.5f, startY + height * 0.03f);
@@ -97,11 +99,10 @@
             hintPath.addPath(innerPath);
 
             region = new Region();
-            // The clip is the bounds truncated to int, so contains is true only inside both the
-            // star and that box.
-            region.setPath(innerPath, new Region(
-                    (int) bounds.left, (int) bounds.top,
-                    (int) bounds.right, (int) bounds.bottom));
+            // The clip covers every pixel the bounds touch: left and top round down, right and
+            // bottom round up, so a right edge at 125.6 keeps pixel 125 and a top edge at -6.8
+            // keeps row -7. contains is true only inside both the star and that box.
+            region.setPath(innerPath, clipFor(bounds));
 
             updateHint(margin);
 
@@ -111,7 +112,26 @@
 
     @Override
     public boolean contains(float x, float y) {
-        // Truncates to int because Region works in whole pixels.
-        return region.contains((int) x, (int) y);
+        // Region works in whole pixels; the point belongs to the pixel whose cell holds it, so
+        // -0.5 maps to pixel -1 rather than 0.
+        return region.contains(pixelOf(x), pixelOf(y));
+    }
+
+    /**
+     * Index of the pixel whose cell [i, i + 1) holds value. Rounds toward negative infinity,
+     * unlike an int cast, which rounds toward zero.
+     */
+    private static int pixelOf(float value) {
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * Smallest whole-pixel Region that covers rect, so clipping the path to it never drops a
+     * partly covered edge pixel. Integer bounds give the same rectangle an int cast would.
+     */
+    private static Region clipFor(RectF rect) {
+        return new Region(
+                (int) Math.floor(rect.left), (int) Math.floor(rect.top),
+                (int) Math.ceil(rect.right), (int) Math.ceil(rect.bottom));
     }
 }
